When one HTTP DNS server in the whitelist answers with a reply that holds no usable address (an empty reply, or only IPs that fail validation), the source gives up and returns nothing. The other configured servers are never asked, even though they might answer correctly. It would help to have an opt-in setting on the source that makes it move on to the next server in that case. By default the current stop-at-first-answer behaviour should stay. A server that starts giving such replies should also stop being preferred on later lookups.

Right now `resolve` copies `DnsConfig.whitelist`, picks `lastServer` first if it is still in the copy, and otherwise takes the head of the list. It requests the server prefix plus the host and parses the reply with Gson. Both `addresses` and `extraAddresses` are then filtered through `isAddressValid`. If at least one IP survives, `isOk` is true and the server is remembered. If none survives, or Gson returned null, the code sets `rst` to null and hits `break`. That ends the whole search with null, even when several servers are still waiting in `serverList`.

The comments make clear this is deliberate. Only an exception moves the loop on to the next server. A server that answers with garbage, or with IPs that the validator rejects, is treated as final. That is a reasonable default when the servers are expected to agree. It is a poor fit when a whitelist holds a fallback server precisely because the primary one can misbehave without throwing. An empty body from a proxy, or a reply listing addresses that fail validation, are exactly the failures a second server should cover. Today they are the cases where the second server is never consulted.

There is also a smaller effect on later calls. On the break path `lastServer` is left untouched. If the remembered server starts returning unusable replies, every following call asks it first and stops right there. So nothing ever rotates away from it. Only an exception clears `lastServer`.

I want a switch, not a changed default. DnsResolver builds these sources with a plain `new LinkeyeSource()` and then assigns the public `priority` and `name` fields. The natural place for the option is another public field, `nextServerOnInvalidReply`, next to them, defaulting to false. Existing setups then behave exactly as now. A caller that wants the fall-through sets one field, the same way it already sets the other two. I considered reading a flag from DnsConfig instead. That class lives elsewhere and I do not want to grow its surface for one source. A per-instance field also lets two sources with different names behave differently.

I also thought about dropping the `break` entirely and always trying the next server. That changes results for every current user. A host whose only returned IPs are rejected would then cost one request per whitelisted server instead of one. So the extra requests need to be something a caller asks for.

The mechanics are small. In the `else` branch after the filtering, `rst` is still set to null. Then the `break` only happens when the option is off. When it is on, the loop condition `rst == null && serverList.size() > 0` naturally takes the next server, or ends with null once the copy is exhausted. That gives the same "every server has been tried" outcome the loop comment already describes. Besides the field, the change touches four comments so they stay true: the class header, the loop comment, the note on Gson returning null, which currently says an empty reply ends the loop, and the note above the `isOk` check.

For the preference problem, when the option is on and the rejected server equals `lastServer`, I reset `lastServer` to "". The next call then falls back to list order, mirroring what the exception path already does. I keep this inside the opt-in branch on purpose. With the option off, the break path must leave `lastServer` exactly as it does now, so the default stays fully unchanged. The check runs after the `break` guard, so the off path never reaches it.

Take a whitelist of two prefixes A and B, with `lastServer` empty. A replies with addresses that all fail `isAddressValid`, and B replies with one valid IP. Under the current lines A is requested, `isOk` stays false, `rst` becomes null, and the loop breaks. `resolve` returns null and B is never requested. With the new lines and the option left false, the result is identical. With the option set to true, A's reply is discarded and the loop continues with B. B's filtered result comes back, and `lastServer` becomes B, so the next call asks B first.

Second case, with the option on, `lastServer` equal to A from an earlier success, and both A and B now returning only invalid IPs. A is picked first, rejected, and since it matches `lastServer` that field is cleared. B is then tried and rejected, and the list is empty, so the method returns null with `lastServer` empty. Today the same inputs return null after only A, with `lastServer` still A. Every later call would then start at A again.

Some edge cases. Gson returning null for an empty body already leaves `isOk` false, so it follows the same path and counts as an invalid reply. A whitelist with a duplicated prefix may see that prefix requested twice under the option. Harmless, and the same thing already happens through the exception path. The exception handling itself is untouched. An exception still moves on and clears `lastServer` regardless of the option. The copy of the whitelist still guarantees DnsConfig is not modified. One subtlety stays as it is: an exception thrown after Gson has assigned `rst` leaves `rst` set and ends the loop. The option does not change that path.

A test should pin several things. With the default, a first server giving only invalid IPs yields null after exactly one request. With the option on, the second server is requested and its valid addresses come back filtered. A following call then starts with that second server. When the remembered server turns bad under the option, the next call begins at the head of the list. When every server gives invalid replies under the option, the result is null after one request per whitelisted server.

Callers see a new public boolean field that defaults to false. Nothing else about the results changes unless they set it.

@@ -2,7 +2,9 @@
  * Resolves a host by querying the HTTP DNS servers listed in DnsConfig.whitelist, each a URL
  * prefix to which the host is appended. The JSON reply is parsed with Gson into a DnsResult, and
  * both addresses and extraAddresses are filtered through isAddressValid. The server that last
- * produced a valid address is kept in lastServer and tried first on the next call.
+ * produced a valid address is kept in lastServer and tried first on the next call. By default a
+ * reply without any valid address ends the search; with nextServerOnInvalidReply set, the next
+ * server in the list is asked instead.
  */
 package com.sina.net.dns.resolve.source;
 
@@ -21,6 +23,12 @@
     public int priority;
     public String name;
     /**
+     * When true, a reply that parses to nothing or holds no valid IP makes resolve move on to the
+     * next server instead of giving up, and such a server stops being preferred as lastServer.
+     * False (the default) stops the search at the first such reply.
+     */
+    public boolean nextServerOnInvalidReply = false;
+    /**
      * Server prefix that last gave a valid address; "" means none, so the list order decides.
      */
     private String lastServer = "";
@@ -35,7 +43,8 @@
         DnsResult rst = null;
 
         // Stops on the first valid result, when every server has been tried, or at the break
-        // below. An exception moves on to the next server and clears lastServer.
+        // below, which is only taken when nextServerOnInvalidReply is false. An exception moves
+        // on to the next server and clears lastServer.
         while (rst == null && serverList.size() > 0) {
             try {
                 //dns server list
@@ -51,8 +60,9 @@
                 String defaultServerIp = server;
                 String rsp;
                 rsp = dnsRequester.request(defaultServerIp + host);
-                // Gson returns null for a null or empty reply, which leaves isOk false and ends
-                // the loop below.
+                // Gson returns null for a null or empty reply, which leaves isOk false; that ends
+                // the loop below, or moves on to the next server when nextServerOnInvalidReply
+                // is set.
                 rst = new Gson().fromJson(rsp, DnsResult.class);
                 //下面的逻辑是根据http请求结果构建ip集合
                 //初始化ip地址数据
@@ -96,12 +106,19 @@
                     }
                 }
                 // A parsed reply with no valid IP ends the whole search with null instead of
-                // trying the next server; only exceptions lead to another server.
+                // trying the next server, unless nextServerOnInvalidReply is set. Then the next
+                // server is asked, and a remembered server that gave such a reply is forgotten so
+                // the next call starts from the list order again.
                 if (isOk) {
                     lastServer = server;
                 } else {
                     rst = null;
-                    break;
+                    if (!nextServerOnInvalidReply) {
+                        break;
+                    }
+                    if (server.equals(lastServer)) {
+                        lastServer = "";
+                    }
                 }
 
             } catch (Exception e) {
